The template screen trusts whatever template index was saved from the online config. If that saved JSON is malformed, onCreate crashes. If it parses but lists no templates, the user sees only the blank template, or the screen crashes on a missing list. When the online index is unusable for any of these reasons, the screen should quietly show the bundled templates instead.

When the get_template_from_online flag is on, onCreate reads KEY_TEMP_INDEX_JSON from preferences and, if it is not empty, hands it straight to Gson. The asset fallback only runs when fileTemp is still null afterwards. That covers exactly three cases: the flag is off, the saved string is empty, or parsing gives null. Anything else the saved string holds is taken as final. A parse failure throws out of onCreate and takes the activity down. A successful parse with a bad list is passed on to templates.addAll(fileTemp.getTempList()).

Two concrete inputs show the gap. A truncated saved value such as {"x": makes Gson throw a JsonSyntaxException today, so the screen never opens. With the change, that exception is caught, fileTemp stays null, and the bundled temp/temp.json list is shown after the blank entry. A saved value of {} parses to a FileTemp whose list is probably null, because Gson sets no fields. Today that reaches ArrayList.addAll(null) and throws a NullPointerException. With the change, it is treated as unusable and falls back to the asset. A list that parses but is empty currently leaves the grid with just the null placeholder. That screen technically works, but it offers nothing, while perfectly good bundled templates exist. It now falls back too.

I want the fix to stay inside the existing remote-reading branch rather than adding a separate validation pass or a helper. The code already expresses the fallback as "leave fileTemp null and the asset block takes over". So every failure mode only needs to end with fileTemp null, and the asset branch stays untouched. I catch JsonParseException rather than only JsonSyntaxException, because it is the common parent Gson uses for malformed input and for type mismatches. That needs one new import from Gson, which the project already depends on through CommonUtils.getGson(). I deliberately do not wrap the asset parse the same way. The bundled file ships with the app, and a broken asset should still fail loudly rather than yield an empty grid.

Edge cases: a flag that is off never touches preferences, exactly as now. A saved string that is empty still skips parsing. A valid remote index with at least one template is used unchanged, and it is appended after the null placeholder so remote templates still start at position 1. Nothing about openTemplate, the adapter or the click handling changes, so TemplateItemClickListener still reads templates by position in the same layout. The comments in both branches describe when fileTemp stays null, so they have to name the new cases.

A test should pin down four things. Malformed saved JSON yields the asset list instead of an exception. {} and an index with an empty list both yield the asset list. A valid remote index with templates is still preferred over the asset. In every case position 0 remains the blank null entry.

@@ -43,6 +43,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import com.google.gson.JsonParseException;
+
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -74,16 +76,25 @@
 
         //尝试读取远程模板列表
         if (RemoteConfig.getBoolean(InitApp.getContext(), "get_template_from_online")) {
-            // Read only when the remote flag is on; an empty saved string leaves fileTemp null.
+            // Read only when the remote flag is on. An empty saved string, JSON that cannot be
+            // parsed, or an index without any templates leaves fileTemp null.
             String jsonStr = AppUtils.getPrefs().getString("KEY_TEMP_INDEX_JSON");
             if (!TextUtils.isEmpty(jsonStr)) {
-                fileTemp = CommonUtils.getGson().fromJson(jsonStr, FileTemp.class);
+                try {
+                    fileTemp = CommonUtils.getGson().fromJson(jsonStr, FileTemp.class);
+                } catch (JsonParseException e) {
+                    fileTemp = null;
+                }
+                if (fileTemp != null && (fileTemp.getTempList() == null || fileTemp.getTempList().isEmpty())) {
+                    fileTemp = null;
+                }
             }
         }
 
         //读取离线预设模板.
         if (fileTemp == null) {
-            // Fallback used when the flag is off, nothing was saved, or parsing gave null.
+            // Fallback used when the flag is off, nothing was saved, or the saved index could not
+            // be parsed, parsed to null, or listed no templates.
             fileTemp = CommonUtils.getGson().fromJson(FileUtils.readAssetText("temp/temp.json"), FileTemp.class);
         }
 
